The file system client settings have no way to say whether a missing base directory may be created. Callers can only point at a directory and hope it exists. Add an opt-in option for this, off by default, and show it in the settings description when enabled.

Today the settings hold a base directory as a plain File wrapped around whatever string setBaseDirectory receives. Nothing records what should happen when that directory does not exist yet. The other file-handling choices are all explicit boolean switches: preserving filenames, overwriting duplicates, append mode and filtering. Whether the delivery target may be created is a comparable decision about how files land, so it belongs next to them.

I am modelling it exactly like writeUsingAppendMode. That means a private boolean defaulting to false, a query method in the same style as useAppendMode and shouldFilter, and a setter. I considered folding it into setBaseDirectory as an extra parameter. That would change a signature that callers such as the performance tester already use, so a separate switch is the better fit. Defaulting to false keeps every existing configuration behaving as it does now. In particular, the client probably still resolves the directory with getCanonicalFile and treats a missing one as it does today.

For toString I follow the append-mode pattern. The new setting is printed only when it is true, so the default description stays character for character the same. I also update the comment in toString, because it lists which settings appear conditionally and would otherwise be wrong. The settings only carry the choice. Honouring it is for the client implementation to do later, and that still has to be checked there. TransportSettingsBuilder would also need an exchange point source before it can set the option from configuration.

A test should pin down three things. First, a fresh instance reports false. Second, the setter round-trips. Third, the description changes only when the option is on. For example, with default settings and a base directory of "out", toString reads "...overwrite duplicate files: true filter option: false..." both before and after this change. After calling the new setter with true, the same settings read "...overwrite duplicate files: true create missing base directory: true filter option: false...". If append mode is also enabled, the new text comes after " append to duplicate files: true".

@@ -20,6 +20,11 @@
     private boolean preserveFilename = true;
     private boolean overwriteIfDuplicate = true;
     private boolean writeUsingAppendMode = false;
+    /**
+     * When true, the base directory may be created if it does not exist yet. Off by default,
+     * and toString reports it only when it is true.
+     */
+    private boolean createBaseDirectoryIfMissing = false;
     private boolean filterOption = false;
     private boolean negativeFilterOption = false;
     /**
@@ -212,9 +217,23 @@
         this.metadataHierarchy = metadataHierarchy;
     }
     
+    /**
+     * Returns an indication of whether a missing base directory may be created.
+     */
+    public boolean shouldCreateBaseDirectory() {
+        return createBaseDirectoryIfMissing;
+    }
+    
+    /**
+     * Sets an indication of whether a missing base directory may be created.
+     */
+    public void setCreateBaseDirectory(boolean createBaseDirectory) {
+        this.createBaseDirectoryIfMissing = createBaseDirectory;
+    }
+    
     public String toString() {
-        // Append mode and the two custom filenames appear only under the conditions noted at their
-        // fields. Every other setting is always printed.
+        // Append mode, base directory creation and the two custom filenames appear only under the
+        // conditions noted at their fields. Every other setting is always printed.
         return "FileSystemClientSettings - baseDirectory: "+ 
                getBaseDirectory() +
                " metadata hierarchy: " +
@@ -224,6 +243,7 @@
                " overwrite duplicate files: " + 
                overwriteIfDuplicate() + 
                (useAppendMode() ? " append to duplicate files: true" : "") + 
+               (shouldCreateBaseDirectory() ? " create missing base directory: true" : "") + 
                ("".equals(userDefDeliveryFilename) ||preserveFilename() ? "" : " custom delivery filename") + 
                ("".equals(userDefDuplicateFilename) ||overwriteIfDuplicate() ? "" : " custom duplicate filename") +
                " filter option: " +
